On a document card, the document type appears only when there is no original file name. A card with a name like "scan_0042.pdf" therefore never says what kind of document it is. Show the type on every card, and keep the file name where one exists.

The second line of a card is built from the date and a single label, and that label is originalFileName with documentType as the fallback after the elvis operator. The two values compete for one slot, so the type disappears exactly when a file name exists. File names are often whatever a scanner or an upload produced, so the more descriptive value is the one that gets dropped.

The type should be a fixed part of the line and the file name the optional one. I could keep the template string and append the name conditionally, but then the separator has to live inside the condition as well. Collecting the parts with listOfNotNull and joining them with the middle dot keeps the separator in one place and skips a missing name by itself. I put the type before the name because names can be long, and the kind of document should be read first. A third line of text would also work, but it would make the cards uneven in height for little gain.

Take a document dated 2024-03-01 of type Factura with the file name scan_0042.pdf. Today it reads "2024-03-01 · scan_0042.pdf"; it will read "2024-03-01 · Factura · scan_0042.pdf". With a null file name it reads "2024-03-01 · Factura" both before and after, so those cards do not change. An empty but non-null name leaves a trailing separator today and still will; I leave that alone, since it is a question about the data and not about showing the type.

The longer line may wrap on narrow screens, which is acceptable for text this small. The title, the colours and the 12.sp size stay as they are. The opening comment describes the line as date plus file label, so it has to be reworded too. A UI test should pin both forms of the line: one document with a file name and one without.

@@ -1,8 +1,8 @@
 /*
  * Renders the filtered documents inside a column as tappable cards separated by dividers, or a
- * placeholder line when the list is empty. Each card shows the title and a second line of date
- * plus file label. A tap hands the document, coroutine scope, API client, context and the shared
- * error state to openDocument.
+ * placeholder line when the list is empty. Each card shows the title and a second line of date,
+ * document type and, when there is one, original file name. A tap hands the document, coroutine
+ * scope, API client, context and the shared error state to openDocument.
  */
 package com.jalvinor.espacio.ui
 
@@ -56,10 +56,15 @@
                     .padding(vertical = 6.dp)
             ) {
                 Text(document.title, color = Slate300, fontWeight = FontWeight.SemiBold)
-                // Falls back to the document type when there is no original file name
-                val fileLabel = document.originalFileName ?: document.documentType
-                // The date and the file label are joined by a middle dot on one smaller line.
-                Text("${document.documentDate} · $fileLabel", color = Slate400, fontSize = 12.sp)
+                // The type is always shown, ahead of the file name, because a file name alone
+                // rarely tells what kind of document it is. A missing file name is left out.
+                val details = listOfNotNull(
+                    document.documentDate,
+                    document.documentType,
+                    document.originalFileName
+                )
+                // The details are joined by middle dots on one smaller line.
+                Text(details.joinToString(" · "), color = Slate400, fontSize = 12.sp)
             }
             HorizontalDivider(color = SurfaceAlt)
         }
